The drawer's "Version" row always shows the text "1.0", written straight into the code. Nothing ties it to the version the app is actually installed with, so after any release bump the drawer shows a wrong version unless someone remembers to edit that string too. Tapping the row does nothing at all.

The row should show the installed app's real version name. Tapping it should show a short message with both the version name and the build number, which helps when users report problems. If the version cannot be read, the drawer should still show "1.0" as it does today.

Today the drawer list is built in onActivityCreated as a fixed sequence of SectionItem and EntryItem objects. The "Version" entry is created with the literal subtitle "1.0", and that subtitle is the only place the drawer shows version information. In onItemClick the branch for item.title == "Version" is empty. Its comment says the entry only shows information and has no action. So the displayed version is a second copy of a number the build already knows, and the two drift apart the moment the manifest version changes.

The platform already holds the real value. The package manager returns a PackageInfo for the running package, with versionName and versionCode. The fragment already calls getActivity().getPackageName() when it builds the share and rate links, so asking the package manager about that same package fits what the file does. I would rather read the version at the moment the drawer is built than keep a constant somewhere in the code. A constant has the same drift problem; it just moves it.

I plan one private helper that fetches the PackageInfo and returns null if the fragment has no activity or if the lookup throws PackageManager.NameNotFoundException. In practice that exception cannot happen for the app's own package, but the API declares it and it has to be caught. A second helper turns the PackageInfo into a display name. It falls back to "1.0" when the info is missing or when versionName is null, which can happen if the manifest declares no versionName. I keep that "1.0" as a named constant in the class, so the fallback reads as the existing default and not as an unexplained literal. A third helper builds the message for a tap and shows it as a toast. Toasts are already how this fragment reports small things, such as the missing email client and the missing market app, so a toast matches the file better than a dialog would.

For the tap branch, I considered also setting the action bar title, as the share, rate, contact and web-page branches do. I am not doing that. Those branches set the title because they are about to hand control to another screen. The version entry stays in the drawer and changes no content, so renaming the action bar to "Version" would leave a misleading title over the unchanged content. The branch just calls the toast helper. newContent stays null, so switchFragment is not called and the current content stays on screen, as it does today.

The version row shows no connectivity alert, unlike its neighbours. Reading package info is local and needs no network, so the isInternetPresent check is not relevant here, and I do not wrap the call in it.

Matching by title still works because the title string stays the literal "Version" in both places. Only the subtitle argument of the constructor changes, from "1.0" to the result of the version-name helper. Positions do not move: the entry is still the last item in the "About RC Application" group, and its final constructor argument stays 1, so the divider logic and the header positions 0, 3, 10 and 14 described in the comment above the list are untouched. JSONUrl.lastPosition keeps pointing at the same rows.

Two examples. Suppose the installed build has versionName "1.2" and versionCode 5. Today the drawer row reads "Version" with subtitle "1.0", and a tap highlights the row and does nothing else. With the new lines the subtitle reads "1.2", and a tap highlights the row and shows the toast "Version 1.2 (build 5)". Now suppose the manifest declares no versionName, so versionName is null while versionCode is still, say, 1. The subtitle falls back to "1.0", and the toast reads "Version 1.0 (build 1)". The build number stays useful even without a name.

If getAppPackageInfo returns null, the toast shows just "Version 1.0" without a build part, because there is no versionCode to report. That case is really only a detached fragment. A click cannot reach a detached fragment through the list listener, but the helper guards for it anyway because it is also used while building the list.

Besides the code, some comments become false and have to be updated. The comment in the version branch that says it has no action must go. The comment before switchFragment in onItemClick says entries that "only start an intent or show an alert" leave newContent null; the version entry now shows a toast and also leaves it null, so that sentence needs the toast case added. The header comment at the top of the file lists what each kind of entry does, so it should mention that the version row reads the installed version and shows it on tap. The new code needs two imports, android.content.pm.PackageInfo and android.content.pm.PackageManager. The latter is needed for the nested NameNotFoundException type.

I am not touching anything callers depend on. MainActivity only constructs the fragment and places it in the menu frame, and StoresFragment only constructs one. The constructor, the public isInternetPresent field and the class's interface stay the same. The share, rate and contact logic, the web-page intents and the connectivity handling are all unchanged.

A test for this should check three things. With a mocked package manager returning versionName "1.2" and versionCode 5, the "Version" item's subtitle in the items list is "1.2", and clicking that position produces the toast text "Version 1.2 (build 5)". With versionName null, the subtitle is "1.0". Clicking the version row leaves the content unchanged, meaning switchContent on MainActivity is never called, and it still updates JSONUrl.lastPosition to the tapped position, as every other click does.

@@ -4,12 +4,15 @@
  * JSONUrl.lastPosition so the adapter highlights that row. Content entries create a fragment that
  * is passed to MainActivity.switchContent. The share, rate, contact and web-page entries start
  * intents, but only when the connectivity check taken once in onCreateView found a connection;
- * otherwise they show an alert.
+ * otherwise they show an alert. The version entry shows the installed version name read from the
+ * package manager, and a tap on it shows the version name and build number in a toast.
  */
 package com.zalneno.regularcoupon.fragments;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -53,6 +56,11 @@
 	JSONUrl jsonDataPareser = new JSONUrl();
 	MainActivity mainActivity;
 
+	/**
+	 * Shown in the version entry when the installed version name cannot be read.
+	 */
+	private static final String DEFAULT_VERSION_NAME = "1.0";
+
 	/* Internet Connection detector class */
 	protected InternetConnectionDetector mInternetConnectionDetector;
 	/**
@@ -98,7 +106,8 @@
 		items.add(new SectionItem("About RC Application"));
 		items.add(new EntryItem("Share Regular Coupon", "", R.drawable.share_regular_coupon, 0));
 		items.add(new EntryItem("Rate Regular Coupon", "", R.drawable.rate_regular_coupon, 0));
-		items.add(new EntryItem("Version", "1.0", R.drawable.version_icon, 1));
+		// The version subtitle comes from the installed package, so it follows the manifest.
+		items.add(new EntryItem("Version", getVersionName(), R.drawable.version_icon, 1));
 		
 		items.add(new SectionItem("About RC Developer"));
 		items.add(new EntryItem("Contact Us", "", R.drawable.contact_us, 0));
@@ -162,7 +171,8 @@
 				JSONUrl.showAlertDialog("You are not seems to connected with internet!!!", getActivity());
 			}
 		}else if (item.title == "Version") {
-			// The version entry only shows information and has no action
+			// The version entry keeps the current content and only shows version details.
+			showVersionInfo();
 		}else if (item.title == "Contact Us") {
 			getSherlockActivity().getSupportActionBar().setTitle("Contact Us");
 			if (isInternetPresent) {
@@ -201,8 +211,8 @@
 				JSONUrl.showAlertDialog("You are not seems to connected with internet!!!", getActivity());
 			}
 		}
-		// Entries that only start an intent or show an alert leave newContent null, so the current
-		// content stays on screen.
+		// Entries that only start an intent, show an alert or show a toast leave newContent null,
+		// so the current content stays on screen.
 		if (newContent != null)
 			switchFragment(newContent);
 	}
@@ -278,4 +288,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns this app's package info, or null when the fragment is detached or the package
+	 * manager cannot find the package.
+	 */
+	private PackageInfo getAppPackageInfo() {
+		if (getActivity() == null)
+			return null;
+		try {
+			return getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.d("Version lookup failed", e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the installed version name, falling back to DEFAULT_VERSION_NAME when it is missing.
+	 */
+	private String getVersionName() {
+		PackageInfo info = getAppPackageInfo();
+		if (info == null || info.versionName == null)
+			return DEFAULT_VERSION_NAME;
+		return info.versionName;
+	}
+
+	private void showVersionInfo() {
+		PackageInfo info = getAppPackageInfo();
+		String message;
+		if (info == null) {
+			message = "Version " + DEFAULT_VERSION_NAME;
+		} else {
+			message = "Version " + getVersionName() + " (build " + info.versionCode + ")";
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+	}
 }
